The audio pipe always holds 1024 bytes. A consumer that asks for more than that in one read waits until end of input is marked, because that much can never be buffered. Let callers choose the pipe's capacity in bytes when they start a session with reset, and reject values that are not positive. Calling reset without a capacity must keep working as it does now.

Starting a session means calling reset(), which closes whatever pipe exists and builds a PipedInputStream with its no-argument constructor. The standard library gives such a stream a fixed buffer of 1024 bytes, and nothing here lets a caller ask for another size. That matters because readBytes() promises to block until length bytes are buffered or end of input is marked. The two rules clash as soon as length exceeds the buffer: the amount the reader wants can never be there at once, so only the end-of-input mark can release it.

Take a reader that asks for 3200 bytes. Today the buffer fills to 1024, a producer writing into the full pipe blocks, and the reader keeps waiting for a count that cannot be reached. Neither side moves until somebody marks the end. With a session started as reset(6400), the same read completes once 3200 bytes have arrived, and the producer still has room to run ahead. A read of 320 bytes fits in 1024 and works the same under the plain reset().

I prefer a capacity chosen at reset() over having readBytes() settle for less when the request is too large. A short read would change what that method promises, and callers would have to learn to loop. Growing the buffer on demand is not possible either, since a PipedInputStream fixes its size at construction. The pipe is rebuilt on every reset() anyway, so that is the natural moment to choose. Simply raising the fixed size for everyone would only move the limit, and it would change how far the writer can get ahead in sessions that never asked for that. The recorder and client classes call reset() with no argument, so that form stays and passes 1024, the size it already gets.

Zero and negative capacities need care. PipedInputStream itself throws IllegalArgumentException for them, but by then close() would already have ended the running session. I check the value first, so reset(0) throws the same kind of exception while the current pipe and its buffered bytes stay untouched. A positive capacity smaller than a later read remains legal and still leads to the long wait, so the comment on readBytes() has to say so. The comment on the new form should also mention that readShorts() needs two bytes per sample, since a caller thinking in samples could easily pick half of what is required.

A test should start a session with 6400, write 3200 bytes, read 3200 and compare the contents, with a timeout so that a regression fails instead of hanging. Another should write a few bytes, call reset(0), expect the exception, and then read those bytes back. A last one should fill 1024 bytes after the plain reset() and read them all, which pins the default.

@@ -109,7 +109,8 @@
     /**
      * Blocks until length bytes are buffered or end of input is marked, then reads; it returns 0
      * once input has ended and nothing is left, and -1 when there is no pipe or an IOException
-     * occurs.
+     * occurs. A length above the capacity of the pipe can never be buffered, so such a call waits
+     * until end of input is marked; see reset(int).
      */
     public int readBytes(byte[] data, int offset, int length) {
         int readLength = -1;
@@ -150,12 +151,31 @@
 
 
     /**
+     * Starts a new session like reset(int), with a capacity of 1024 bytes, the size that
+     * PipedInputStream uses when none is given.
+     */
+    public void reset() {
+        reset(1024);
+    }
+
+    /**
      * Discards any previous pipe and clears the end and closed flags, so each session starts
-     * empty.
-     */
-    public void reset() {
+     * empty, with a pipe that holds up to capacity bytes.
+     *
+     * The capacity should be at least the largest length passed to readBytes(), which for
+     * readShorts() is two bytes per sample. A larger one lets the writer run further ahead of the
+     * reader before it blocks.
+     *
+     * @throws IllegalArgumentException if capacity is not positive; the current session then goes
+     *         on unchanged
+     */
+    public void reset(int capacity) {
+        // Checked before close() so that a bad value does not end the current session.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         close();
-        inputStream = new PipedInputStream();
+        inputStream = new PipedInputStream(capacity);
         try {
             outputStream = new PipedOutputStream(inputStream);
         } catch (IOException e) {
